The draw ad page can end up blank with no explanation. If no draw ad record is stored, if the request succeeds without delivering an ad, or if it fails, the list has no items; only the failure case says anything, and that is a passing toast. A blank screen looks the same as one still loading or broken.

When there is nothing to show, the page should say so and stay readable, with different wording for each of the three cases and the error code for a failure. Keep the failure toast, leave the list empty while the request is pending, and let loaded ads page as they do now.

The adapter reports `mAds.size()` as its item count, and that is the only thing that decides what the list draws. This works when ads arrive, but it makes every other outcome look identical. An empty `mAds` can mean that the request is still running, that there was nothing to request, that the answer held no ads, or that the answer was an error. All four give zero items and an empty list.

Three of those states are final. In `initData`, a null `bean` only produces a log line before the method returns. In `onFeedLoaded`, an empty list passes through `addAll` without effect, and `notifyDataSetChanged` then redraws nothing. In `onError`, `ToastUtil.error` gets the code and message, but the list is never told anything, so once the toast fades the screen carries no trace of what happened. The cause is the same each time: the page has no way to record that it has an answer and that the answer is "no ads".

So I want one extra piece of state, a nullable `mEmptyText`, holding the reason to display. Null means that no outcome is known yet, which keeps the pending case as it is today: zero items. A boolean could separate pending from finished, but it could not tell the three outcomes apart, and I would then need a second field for the wording. One string does both jobs.

The page itself belongs in the adapter. The alternatives are another view in the layout, toggled from the activity, or closing the activity when there is nothing to show. The first spreads the change into a layout resource and leaves two views whose visibility must be kept in step. The second is worse for the user, because the screen would open and vanish, and the main page starts this activity with a plain `startActivity`, so nothing would be left to explain it. More toasts would not help either, since the complaint is precisely that they do not last.

Inside the adapter this becomes a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `mAds` is empty and `VIEW_TYPE_AD` otherwise, so ads always win over the text. Separate types matter here because a recycled text view must never be handed to the branch that calls `showIn`, nor an ad holder to the branch that sets text. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, with a cast to `DrawHolder` on the ad path. `DrawAdapter` is a private class, so that widening cannot reach other files.

The text page is a `TextView` built in code, with match-parent width and height and centred gravity. The full size is deliberate: this is a list that settles on whole pages, and a wrap-content row would leave the sentence stuck at the top edge. I leave colour and text size to the theme taken from the parent's context. Whether that reads well against this screen's background still has to be checked on a device.

Take the failure case with an example code of 20001. Under the present lines the toast gets 20001 and its message, `mAds` stays at size 0, `getItemCount` returns 0 and the screen is blank. Under the new lines the same toast call comes first, then `mEmptyText` becomes "广告加载失败，错误码：20001", `getItemCount` returns 1, and position 0 is the text page. I put the code on the page and leave the message to the toast, because the message comes from outside and could be long, absent or awkward to read at full size.

Now take a successful answer with an empty list. Today `addAll` adds nothing and the count stays 0, exactly as if the answer had never come. With the new check the callback sees `mAds.isEmpty()`, shows "暂无可展示的广告" and returns. With two ads instead, fewer than the three that `AD_COUNT` asks for, the check is false, the existing notification runs, and the count is 2 with both positions of the ad type. A short answer is still a good answer and must not bring up the text page.

The missing record is handled before any request exists. `initData` sets "暂无广告配置" and returns as before, so neither the initialisation nor the load starts. This relies on nothing about whether the list view is attached yet: the adapter is a final field, and if it is attached later it reads its count then. The comment there says that the list stays empty without a record, which stops being true, so it changes too, as do the file header and the adapter's own description.

All three paths go through one helper, `showEmptyPage`, which does nothing if `mAds` already has entries. Only one request is made here, so an error after a delivery is unlikely, but the guard is cheap and has a point: without it, a late error would rebind the visible ad and run `showIn` again for no reason. The helper also notifies the adapter from `onError`, which so far only shows a toast. `onFeedLoaded` already notifies directly, so both callbacks probably arrive on the main thread, but that should be confirmed in the loader.

The wording sits in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that means touching another file for three short sentences. It can be done later without altering the behaviour. Retrying from the text page is also tempting, but it raises its own questions about repeated requests and is not needed to cure the blank screen.

Tests should pin the item count and view type per outcome: 0 while pending, 1 text page for a missing record, an empty answer and an error, and the number of ads after a delivery. The error case should also check that the toast call survives and that the code appears in the text. One more should deliver ads and then an error, and expect the ads to stay. An existing test opens this page from the main one; if it runs without a stored record, it will now meet one text item instead of none, so its assertions are worth a look.

@@ -2,12 +2,15 @@
  * Vertical paging list of CSJ draw video ads. On creation it looks up the first stored draw ad
  * record, initializes the CSJ SDK if needed and requests AD_COUNT ads from the shared loader.
  * Loaded ads are appended to mAds, and the adapter shows one per item by placing it in that item's
- * video container. Every held ad is destroyed with the activity.
+ * video container. When there is no ad to show, a single text page gives the reason instead. Every
+ * held ad is destroyed with the activity.
  */
 package com.evlavo.base.activity.csj;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,18 @@
     private static final int AD_COUNT = 3;
 
     /**
+     * Adapter view types: a page hosting an ad, and the text page that stands in when there is none.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Reason shown on the text page. Null until it is known that there is no ad, which keeps the
+     * list empty while the request is pending.
+     */
+    private String mEmptyText;
+
+    /**
      * Backing list for the adapter. Entries are only appended, and every entry is destroyed in
      * onDestroy.
      */
@@ -69,10 +84,11 @@
     @Override
     protected void initData() {
         // Unlike the banner lookup, this call passes only the ad type. With no record, nothing
-        // loads and the list stays empty.
+        // loads and the text page says so.
         AdvMsgBean bean = AdDbHelper.searchFirstAdvertByType(AdTypeConifg.AD_TYPE_DRAW);
         ToastUtil.showLog("csj draw defaultAdvBean :" + bean);
         if (bean == null) {
+            showEmptyPage("暂无广告配置");
             return;
         }
         if (!CsjSdkInitHelper.isInited()) {
@@ -91,14 +107,32 @@
                 // New ads are appended, not replaced. notifyDataSetChanged then rebinds every
                 // visible item, so showIn runs again for each.
                 mAds.addAll(ads);
+                if (mAds.isEmpty()) {
+                    // A request can succeed without delivering a single ad.
+                    showEmptyPage("暂无可展示的广告");
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtil.error(mContext.getApplicationContext(), code, message);
+                showEmptyPage("广告加载失败，错误码：" + code);
             }
         });
+    }
+
+    /**
+     * Shows the text page with the given reason. Does nothing once ads are loaded, so they are
+     * neither hidden nor rebound.
+     */
+    private void showEmptyPage(String text) {
+        if (!mAds.isEmpty()) {
+            return;
+        }
+        mEmptyText = text;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,25 +145,54 @@
     }
 
     /**
-     * Reads mAds directly, so the item count and positions always follow the list.
-     */
-    private class DrawAdapter extends RecyclerView.Adapter<DrawAdapter.DrawHolder> {
+     * Reads mAds directly, so ad positions always follow the list. While mAds is empty it holds one
+     * text page if mEmptyText is set, and nothing otherwise.
+     */
+    private class DrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return mAds.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_AD;
+        }
+
         @NonNull
         @Override
-        public DrawHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(new TextView(parent.getContext()));
+            }
             return new DrawHolder(DrawDrawItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DrawHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).textView.setText(mEmptyText);
+                return;
+            }
             // Runs each time a holder is bound, so a recycled item receives the ad for its new
             // position.
-            mAds.get(position).showIn(holder.binding.videoContainer);
+            mAds.get(position).showIn(((DrawHolder) holder).binding.videoContainer);
         }
 
         @Override
         public int getItemCount() {
+            if (mAds.isEmpty()) {
+                return mEmptyText == null ? 0 : 1;
+            }
             return mAds.size();
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EmptyHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                // Fills the whole list, so the text sits in the middle of the page.
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+            }
         }
 
         class DrawHolder extends RecyclerView.ViewHolder {
